Upload jobs are saved on disk one file per id, but a saved job can only be reached by someone who already knows its id. After a restart, a screen or recovery step that wants to show or resume pending uploads has no supported way to find them. Provide a way to get all saved jobs in a predictable order, ignoring other files in the folder and unreadable records.

A job record lives at the path that jobFile builds: the id with ".json" appended, inside the uploads folder. That mapping only runs from id to file. UploadWorker fits it well, because it is handed an id and reads that one job. Code that starts without an id has nothing to pass in, so its only route is to take the directory from getUploadsDir, list it and work out the naming rule for itself. That rule belongs next to jobFile, so the reverse mapping should sit there too.

I add listJobs, which takes the names in the uploads folder, keeps those ending in ".json", strips that suffix to recover the id and hands the id to readJob. Going through readJob instead of decoding the text again keeps a single place that knows how a record is parsed. A separate index file of ids would be the other option, but it would have to be kept in step with every save and removal and could drift from the records. The folder already holds the truth, so I read that.

The folder is shared, so the suffix check matters. UploadSubmitter puts files named after a button id with "-src" in the same directory, and videoFile puts the .mp4 there. Take a folder holding abc.json, abc.json.tmp, abc.mp4 and button1-src. Today a caller who knows "abc" gets the path of abc.json from jobFile, and a caller who knows no id gets nothing from it. With listJobs, only abc.json passes the check, since abc.json.tmp ends in ".tmp"; the id becomes "abc" and the result is a list with that one job. If b.json and a.json are both present and readable, the list holds a's job and then b's, whatever order the file system reports.

Two failures need a decision. File.list returns null when the directory cannot be read, and I treat that as no jobs, so callers always get a list. A record can also be damaged, or be deleted between the listing and the read. I expect readJob to answer null in both cases, which still has to be checked, and listJobs leaves such entries out so that one bad file does not hide the rest. The cost is that a corrupt record is silently absent from the result. I sort by file name because list promises no order, and the modification time would shift each time the worker saves an updated job.

Nothing existing changes behaviour: jobFile keeps its signature and its naming, and the only other need is the imports for ArrayList and Arrays. A test should pin down the mixed folder above, an empty folder giving an empty list, two jobs coming back in name order, and a malformed .json file being skipped while a valid neighbour is still returned. The method reads every record from disk, so callers should probably keep it off the main thread.

@@ -17,6 +17,8 @@
 import com.fennetec.android.data.UploadWorker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -151,6 +153,38 @@
         File uploadsDir = getUploadsDir(ctx);
         File videoFile = new File(uploadsDir, id + ".mp4");
         return videoFile;
+    }
+
+    /**
+     * Returns every saved job that can be read back, ordered by file name. Records that are
+     * missing or corrupt by the time they are read are left out.
+     */
+    public static final List<UploadJob> listJobs(Context ctx) {
+        ctx.getClass();
+
+        List<UploadJob> jobs = new ArrayList<>();
+        String suffix = ".json";
+
+        // list() gives null when the folder cannot be read; that counts as having no jobs.
+        String[] names = getUploadsDir(ctx).list();
+        if (names == null) {
+            return jobs;
+        }
+        Arrays.sort(names);
+
+        for (String name : names) {
+            // The folder also holds media and unfinished <id>.json.tmp files, which do not end
+            // with the suffix.
+            if (!name.endsWith(suffix)) {
+                continue;
+            }
+            String id = name.substring(0, name.length() - suffix.length());
+            UploadJob job = readJob(ctx, id);
+            if (job != null) {
+                jobs.add(job);
+            }
+        }
+        return jobs;
     }
 
     public static final File jobFile(Context ctx, String id) {
